A refund record keeps its apply time only as a bare int, and the class gives no way to read it as a real point in time. Every screen that shows or compares the time has to know the unit, multiply by hand without overflowing an int, and treat an unset value of zero as "no time" by itself. The record should offer the apply time directly as a date, in milliseconds and as formatted text (with a sensible default format), and let it be set from a date. The stored field and the JSON it maps to must stay as they are.

Today the refund record stores `ogr_refund_apply_time` as an `int` and exposes it through one plain getter and setter pair. Nothing in the class says what the number means. One adapter wraps it in `String.valueOf` and hands it to a date helper elsewhere in the app, and another reads it into a local `int refundTime`, so each caller has to do its own conversion. The number is an `int`, so it cannot hold milliseconds for any recent date. It is almost certainly whole seconds since the epoch, as the server sends it.

That leaves a few traps that every caller has to step around. The first is arithmetic. Turning seconds into milliseconds with `ogr_refund_apply_time * 1000` in int arithmetic overflows for any current timestamp. The multiplication has to be widened to long, and that is easy to forget. The second is the unset case. A record whose JSON has no apply time keeps the primitive default of 0, and formatting that as a date gives the start of the epoch in 1970 rather than "nothing". The third is formatting. Each screen that wants a different layout would build its own `SimpleDateFormat`.

What I want is for the record to answer these questions itself. It already owns the value, so it is the natural place to know the unit and the "zero means unset" rule. I plan a small group of derived accessors next to the existing pair. The first reports whether a positive apply time is present. The second gives the time in milliseconds as a long, or 0 when unset. The third gives a `java.util.Date`, or null when unset. The fourth is a setter that takes a `Date` and stores whole seconds, or 0 for null. The last is a formatter that takes a pattern, plus a no-argument form that uses a default pattern held in a public constant on the class.

I name them after the field, in the file's own snake-case style: `getOgr_refund_apply_millis`, `getOgr_refund_apply_date`, `setOgr_refund_apply_date`, `hasOgr_refund_apply_time` and `formatOgr_refund_apply_time`. That keeps them visibly tied to `ogr_refund_apply_time` and consistent with the accessors around them. I also thought about changing the field itself to a long of milliseconds, or to a `Date`. That would alter what the JSON maps to and what existing callers get from `getOgr_refund_apply_time()`, and the adapter that reads it into an `int` would stop compiling. The stored field, its type and its existing getter and setter therefore stay exactly as they are. Everything new is derived from them.

Serialization is the other thing to keep intact. The record is parsed by Gson through a type token for a list of these records. Gson works on fields, not on getters, so new methods do not change what it reads or writes. The new default pattern is a `static final` constant, and static fields are neither parsed by Gson nor written by Java serialization. The class also implements `Serializable` with a fixed `serialVersionUID`. I add no instance fields, so the serialized form does not change at all.

For the millisecond value I widen before multiplying, as `ogr_refund_apply_time * 1000L`. Take a stored value of 1500000000. Today the only thing a caller gets is that int. Multiplying it by 1000 in int arithmetic would wrap to a meaningless, possibly negative number. With the widened multiplication `getOgr_refund_apply_millis()` returns 1500000000000. `getOgr_refund_apply_date()` then returns the `Date` for 2017-07-14 02:40:00 UTC. With the default pattern, `formatOgr_refund_apply_time()` renders that instant in the device's time zone, for example "2017-07-14 10:40:00" on a device at UTC+8.

For the unset case I decide that only a strictly positive value counts as a time. With a stored 0, `hasOgr_refund_apply_time()` is false and the millisecond accessor returns 0. The `Date` accessor and both formatters return null instead of a 1970 date. A negative value would be just as meaningless for an apply time, so the same `> 0` check treats it as unset too. I let the millisecond and date accessors go through the presence check, so the rule lives in one place.

The formatter creates a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance on a bean that list adapters may touch is asking for trouble. Creating one per call costs little next to binding a list row. I pass `Locale.getDefault()` explicitly so the rendering follows the device locale, and I leave the time zone at the default so the text shows local time. A null pattern falls back to the default rather than throwing, which keeps the one-argument form safe to call with a pattern that may come from elsewhere.

The `Date` setter divides `date.getTime()` by 1000 and casts to int. That drops sub-second precision, which the stored form never had anyway. The cast overflows for dates after January 2038. That is a limit of the existing int field, not of this change, and I note it in the setter's comment rather than hide it. Passing null clears the time back to 0, matching the "unset" reading used by the getters. So a round trip of null through the setter and back through `getOgr_refund_apply_date()` gives null.

A few comments need to follow. The file header lists what the record carries and says all values are stored as given through plain accessors. That is still true of storage, but it should now mention the apply-time helpers and the seconds unit. The field gets a short comment stating the unit and that 0 means no time. The new constant gets a comment saying where it is used. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical order around `Serializable` and `List`.

Callers do not have to change. The adapters keep compiling and get the same values from `getOgr_refund_apply_time()` as before. They can move to the new accessors later, at their own pace.

A test should pin down several things. Setting 1500000000 must give 1500000000000L milliseconds and a `Date` with that exact `getTime()`. A value of 0 and a negative value must both give false from the presence check, 0 milliseconds, a null date and null formatted text. `setOgr_refund_apply_date` with `new Date(1500000000999L)` must store 1500000000, and with null must store 0. `formatOgr_refund_apply_time(null)` must equal the no-argument form. A Gson round trip of a record should produce the same JSON as before, with no extra keys.

@@ -2,15 +2,24 @@
  * Describes one refund record: the shop's id, name and logo, the order id and sn, a refund number,
  * type, state and apply time, a seller id, an invoice number and a list of RefusedMoneyGoods
  * lines. Besides these it carries an isShow flag. All values are stored as given through plain
- * accessors.
+ * accessors. The apply time is kept in whole seconds since the epoch; derived accessors also
+ * offer it in milliseconds, as a Date or as formatted text, and let it be set from a Date, with
+ * 0 treated as no time.
  */
 package com.melterex.largefactory.myorder.fragment.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReufsedMoney implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to format the refund apply time when no other pattern is given.
+	 */
+	public static final String DEFAULT_APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Under the JavaBeans naming convention, the accessors isShow and setShow describe a property
 	 * named show, not isShow.
@@ -25,6 +34,10 @@
 	 */
 	private long order_sn;
 	private long ogr_refund_no;
+	/**
+	 * Time the refund was applied for, in whole seconds since the epoch. A value of 0 or less
+	 * means no time is set.
+	 */
 	private int ogr_refund_apply_time;
 	private long order_id;
 	/**
@@ -118,6 +131,61 @@
 	public void setOgr_refund_apply_time(int ogr_refund_apply_time) {
 		this.ogr_refund_apply_time = ogr_refund_apply_time;
 	}
+	/**
+	 * Whether a positive refund apply time is set.
+	 */
+	public boolean hasOgr_refund_apply_time() {
+		return ogr_refund_apply_time > 0;
+	}
+	/**
+	 * Returns the refund apply time in milliseconds since the epoch, or 0 when no time is set.
+	 */
+	public long getOgr_refund_apply_millis() {
+		if (!hasOgr_refund_apply_time()) {
+			return 0L;
+		}
+		return ogr_refund_apply_time * 1000L;
+	}
+	/**
+	 * Returns the refund apply time as a Date, or null when no time is set.
+	 */
+	public Date getOgr_refund_apply_date() {
+		if (!hasOgr_refund_apply_time()) {
+			return null;
+		}
+		return new Date(getOgr_refund_apply_millis());
+	}
+	/**
+	 * Sets the refund apply time from a Date, keeping whole seconds; null clears it to 0.
+	 * Dates after January 2038 do not fit the int field.
+	 */
+	public void setOgr_refund_apply_date(Date date) {
+		if (date == null) {
+			this.ogr_refund_apply_time = 0;
+			return;
+		}
+		this.ogr_refund_apply_time = (int) (date.getTime() / 1000L);
+	}
+	/**
+	 * Formats the refund apply time with the given pattern in the default locale and time zone.
+	 * A null pattern uses DEFAULT_APPLY_TIME_PATTERN. Returns null when no time is set.
+	 */
+	public String formatOgr_refund_apply_time(String pattern) {
+		Date date = getOgr_refund_apply_date();
+		if (date == null) {
+			return null;
+		}
+		String usedPattern = pattern == null ? DEFAULT_APPLY_TIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(date);
+	}
+	/**
+	 * Formats the refund apply time with DEFAULT_APPLY_TIME_PATTERN, or returns null when no
+	 * time is set.
+	 */
+	public String formatOgr_refund_apply_time() {
+		return formatOgr_refund_apply_time(DEFAULT_APPLY_TIME_PATTERN);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
